When the cart layout lacks more than one required view, binding fails with a message that names only the first missing one. The others are never looked at. Whoever fixes the layout or a layout variant has to go round fix-and-retry once for each missing view.

I want the failure to name every missing required view at once, in the order binding checks them. The message for a single missing view should stay exactly as it is today. Callers should also be able to ask which required views a root lacks before they try to bind it, without catching an exception.

Today bind looks up the seven required children one after another inside a labelled block, in the alphabetical order of their ID names. Before each lookup it assigns the local id. The first null result breaks out of the block. After the block, id is turned into a resource name with getResources().getResourceName and thrown inside a NullPointerException. The comment above the block already spells out the consequence: if both swipe_refresh and v_footer_cart are absent, the check stops at swipe_refresh, and v_footer_cart is never examined.

That early exit is the whole cause of the gap. The first-failure design keeps the happy path cheap and simple, and I don't want to lose that. But the report it leaves behind is incomplete. A layout that has drifted in several places, for example an alternate layout that dropped the whole footer, shows up one ID at a time.

I see two ways to get a complete report. The first is to rewrite bind so that it performs all seven lookups unconditionally and only then decides whether to construct or throw. That would turn the labelled block into seven lookups followed by a seven-way null test. It would also change when ClassCastException can appear, because each typed local is cast at assignment. A wrong-class view at a later ID would then surface even when an earlier ID is simply missing. Today the missing ID wins in that case. That is a behaviour shift nobody has asked for.

The second way leaves the lookup sequence exactly as it is and only changes what happens after the break. Once we know binding has failed, a separate walk over all required IDs collects every one that findChildViewById cannot find. That walk only tests for null and never casts, so it cannot throw ClassCastException. The order in which exceptions can arise during bind stays what it is now. I prefer this. Failure is the rare path, so paying for a second pass there costs nothing that matters.

For the second pass I need the required IDs in one place. I add a private static final int array holding the seven R.id values in the same alphabetical order bind uses. R.id values in an application module are compile-time constants, so a static initialiser is fine.

The walk itself becomes a public static method, findMissingViews, taking the root View and returning a List of resource names. It uses the same getResourceName call the current error path uses, so each entry has the same package:type/entry form the message already shows. An empty list means bind will find all seven views.

Making the method public is the second half of the task. A caller can probe a root before binding, which suits code that may receive more than one layout. Its doc comment has to be honest about one limit: a view of the wrong class under a required ID is present, so it is not reported, and bind will still throw ClassCastException for it.

Bind's error path then calls findMissingViews. If the list holds more than one name, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining rather than String.join. String.join needs a newer platform level than a plain Android app can safely assume, while TextUtils is part of the framework the file already builds against. That means a new import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the method.

The single-missing case must keep its exact text, so I branch on the list size. When the list holds one name or none, bind falls back to the existing code: getResourceName(id) and the unchanged "Missing required view with ID: " message. Zero can only happen if a view appears between the failed lookup and the second walk. Using id there keeps the message meaningful even in that case rather than producing an empty list in the text. In every realistic case the first element of the list equals the name of id anyway, because both passes go through the same IDs in the same order.

Two examples make the difference concrete. Suppose a root lacks swipe_refresh and v_footer_cart. Today bind throws "Missing required view with ID: <package>:id/swipe_refresh", and v_footer_cart is never looked at. With the new lines it throws "Missing required views with IDs: <package>:id/swipe_refresh, <package>:id/v_footer_cart". Now suppose only g_dynamic_footer is missing. Today the message is "Missing required view with ID: <package>:id/g_dynamic_footer", and with the new lines it is exactly the same, because the list has one entry and the old branch runs.

Several comments become false or incomplete and need mending. The file header says bind throws a NullPointerException naming the first missing view; it will now name every missing view and mention that findMissingViews offers the same check without binding. The comment at the top of bind says it reports the first missing view's resource name. The paragraph about id being reassigned uses the swipe_refresh and v_footer_cart example to say the latter is never examined. That stays true of the lookups, but it should go on to say that the error path now re-checks every ID and names both. The ClassCastException comments stay accurate, because the lookup loop and its casts are untouched.

Callers are unaffected on the success path. CartFragment calls FragmentCartBinding.inflate with the container and false, then uses binding.root, swipeRefresh and gDynamicFooter. None of that changes. Neither the constructor, the fields nor inflate is touched. The only observable differences are the new public method and the longer message when two or more views are missing.

A test should pin down three things. A root missing exactly one view produces the old message word for word. A root missing two or more views produces the plural message with the names in alphabetical-ID order, separated by a comma and a space. On a complete root, findMissingViews returns an empty list and bind succeeds. It is also worth testing a root with a wrong-class view under b_continue_cart and another ID missing. That root should still fail with ClassCastException, showing that the added report has not reordered failures.

@@ -2,10 +2,13 @@
  * Binds the cart layout, a ConstraintLayout root with seven required descendants, to final typed
  * fields. inflate builds the tree and hands its root to bind, which looks each child up by ID in
  * alphabetical order of ID names, builds the binding through the private constructor only when all
- * seven are present, and otherwise throws a NullPointerException naming the first missing view.
+ * seven are present, and otherwise throws a NullPointerException naming every missing view.
+ * findMissingViews runs the same presence check without binding, so a caller can find out which
+ * required views a root lacks before calling bind.
  */
 package com.braretra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,28 @@
 import com.zaldelin.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCartBinding implements ViewBinding {
    /**
     * Private root returned by getRoot(); it is cast from the view passed to bind and never looked
     * up.
     */
    private final ConstraintLayout rootView;
+
+   /**
+    * Every ID bind requires, in the same alphabetical order of ID names that bind checks them in.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.b_continue_cart,
+      R.id.g_dynamic_footer,
+      R.id.rv_cart,
+      R.id.swipe_refresh,
+      R.id.tv_points_footer_cart,
+      R.id.tv_sum_footer_cart,
+      R.id.v_footer_cart,
+   };
 
    public final MaterialButton bContinueCart;
 
@@ -78,11 +97,12 @@
    }
 
    public static FragmentCartBinding bind(final View rootView) {
-      // On the first missing view, break out and report its resource name.
+      // On the first missing view, break out; the error path then reports every missing view.
       int id;
       // id is reassigned before each lookup, so a break leaves it naming that view; for example,
-      // with both swipe_refresh and v_footer_cart absent, the check stops at swipe_refresh and
-      // v_footer_cart is never examined.
+      // with both swipe_refresh and v_footer_cart absent, the lookups stop at swipe_refresh and
+      // v_footer_cart is not examined here, but the error path below checks every required ID
+      // again and names both.
       missingId: {
         id = R.id.b_continue_cart;
         // The lookup result is cast at assignment, so a view of another class under this ID throws
@@ -134,9 +154,32 @@
         return new FragmentCartBinding((ConstraintLayout) rootView, bContinueCart, gDynamicFooter,
             rvCart, swipeRefresh, tvPointsFooterCart, tvSumFooterCart, vFooterCart);
       }
-      // getResourceName turns the last assigned id into its package:type/entry form, so the
-      // message names the view rather than a bare integer.
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Only the first missing view stops the lookups above, so every required ID is checked
+      // again to name all that are absent. With a single missing view the message stays as
+      // before; getResourceName turns the last assigned id into its package:type/entry form, so
+      // the message names the view rather than a bare integer.
+      final List<String> missing = findMissingViews(rootView);
+      if (missing.size() <= 1) {
+        final String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+   }
+
+   /**
+    * Returns the resource names of every required view that rootView lacks, in the order bind
+    * checks them; an empty list means bind finds all seven. Views are only looked up, never cast,
+    * so a view of the wrong class under a required ID is not reported here and still makes bind
+    * throw ClassCastException.
+    */
+   public static List<String> findMissingViews(final View rootView) {
+      final List<String> missing = new ArrayList<>();
+      for (final int id : REQUIRED_VIEW_IDS) {
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          missing.add(rootView.getResources().getResourceName(id));
+        }
+      }
+      return missing;
    }
 }
